The leaderboard gives every row its rank from its place in the list, so two people with exactly the same total time get different ranks. Two people tied for first show a gold badge and a silver badge. A tie at fourth shows "4" and "5". That is unfair, and users notice it right away. Entries with equal total seconds should share a rank, badge and background, and the next rank should skip accordingly (1, 1, 3). Nothing else on the row should change: the hours text, the click behaviour and the avatar stay as they are.

Today onBindViewHolder chooses the rank styling by switching on the adapter position. Position 0 gets badge_first with the first-place background, 1 and 2 get the second and third medals, and anything later shows position + 1 as text with badge_four. The comment above the switch says the rank comes from the position and not from a model field, and that the list has to arrive already in rank order. So the order is trusted, but only order. Equal scores are not considered at all.

That is a problem for a leaderboard. If the first two entries both have a total of "900" seconds, the first one gets the gold medal and the second gets silver, even though neither is ahead. Further down, two entries at positions 3 and 4 with the same total show "4" and "5". The data already says they are tied, and the adapter ignores it.

I want the usual competition ranking. An entry tied with the entry above it shares that entry's rank. An entry that is not tied gets its position plus one, so the ranks skip after a tie. Totals 900, 900, 600 give ranks 1, 1, 3, not 1, 1, 2. This keeps the bottom of the list honest: the last entry's number is still one more than the number of people ahead of it. Because the list is already in rank order, ties can only sit next to each other. Comparing each entry with the one just before it is enough. No sorting, and no search over the whole list.

The ranks can't be worked out inside onBindViewHolder from the current item alone. A row's rank depends on every earlier row, and RecyclerView binds rows in any order. So I compute an int array parallel to the list whenever the list is set. That happens in the constructor and in setItems. Binding then reads ranks[position] and switches on that value. Cases 1, 2 and 3 take the three medal branches and everything else takes the default branch. The default branch shows the rank as text instead of position + 1.

This raises the constructor question. The field comment says the constructor keeps the caller's list itself while setItems stores a copy. If the constructor goes on aliasing the caller's list, a change the caller makes later would leave the ranks array out of step with the list. getItemCount would then report a size the array doesn't match. So the constructor should copy too, and compute ranks from its copy. The one known caller passes a fresh empty ArrayList and keeps no reference to it, so nothing relies on the aliasing. I'll rewrite the field comment to say that both paths store a copy. A caller that did mutate its list after constructing the adapter would notice this change.

Ties need a definition for the awkward values. The seconds arrive as text, and binding already treats a non-numeric value as "show nothing". I'll move that parsing into one static helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands there as well. Bind uses the helper to fill the hours text exactly as before: seconds / 3600 when a number comes back, an empty string otherwise. "7199" still shows 1, and a non-numeric value still clears the view. The rank computation uses the same helper, so the hours display and the tie check can never disagree about what a value means.

An entry whose total is not a number should never share a rank. Two blank totals are not a tie in any meaningful sense. I require the current parsed value to be non-null before comparing, and then compare with equals against the previous one. If the previous one was null the comparison fails, so an unparseable entry never pulls a neighbour into a tie either. Position 0 always gets rank 1.

Ties are decided on total seconds, not on the displayed hours. Two people at 3600 and 7199 seconds both show "1" hour, but they are not tied, and their ranks stay different. That matches the data the list is ordered by. Tying on the rounded figure would be inventing equality the server didn't report.

A worked example: totals 900, 900, 600, 300 at positions 0 to 3. Today they show gold, silver, bronze, then "4" with badge_four. With ranks 1, 1, 3, 4 they show gold, gold, bronze, then "4" with badge_four. Another: 900, 600, 600, 300. Today this is gold, silver, bronze, "4". Under the new logic the ranks are 1, 2, 2, 4, so two silvers and then "4". A tie further down, say 300 and 300 at positions 3 and 4, shows "4" on both rows instead of "4" and "5".

Each switch branch still sets the badge, the visibility of the rank text and the background. A recycled holder is fully restyled whichever rank it lands on, which matters more now that two rows can share a medal. The click listener, the profile intent and the avatar loading are untouched. I'll update the class comment to say that ranks, not positions, get the medals and that equal totals share a rank. I'll also rewrite the comment above the switch, because its example and its claim that styling comes from the adapter position would otherwise be false.

I considered sorting inside the adapter and ranking from scratch. That would change which order rows appear in, and the existing contract is that the caller supplies the order. Sorting would also need a rule for unparseable totals that the caller never asked for. Looking only at neighbours keeps the caller's order, and it costs one linear pass each time the list is set.

A test should pin down the rank arrays for a few lists. Use 900, 900, 600 for ranks 1, 1, 3. Add a tie at the bottom of the list. Add a list where an unparseable value sits between or beside equal-looking entries, so that no rank is shared across it. Add an empty list, which should give an empty array without error. On the binding side, check that rank 1 on a second row picks badge_first with positionView gone, and that a tied fourth place shows "4" on both rows.

The array is rebuilt on every setItems before notifyDataSetChanged, so by the time binding asks for ranks[position] the array and the list always have the same length.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of LeaderboardModel entries, each with a name, an avatar, hours and a rank
- * badge. The first three positions get medal badges and special backgrounds, and later ones get a
- * numeric rank. Tapping a row opens ProfileActivity for that user when someone is logged in, and
- * otherwise shows a toast. The context given to the constructor starts activities and is cast to
- * Activity to load avatars, so it must be an Activity.
+ * badge. Entries with equal total seconds share a rank. The first three ranks get medal badges and
+ * special backgrounds, and later ones get a numeric rank. Tapping a row opens ProfileActivity for
+ * that user when someone is logged in, and otherwise shows a toast. The context given to the
+ * constructor starts activities and is cast to Activity to load avatars, so it must be an Activity.
  */
 package com.norrovex.app.adapter;
 
@@ -33,13 +33,51 @@
 
     private final Context context;
     /**
-     * The constructor keeps the caller's list itself, while setItems stores a copy.
+     * Both the constructor and setItems store a copy of the caller's list, so the ranks computed
+     * from it stay in step with it.
      */
     private List<LeaderboardModel> leaderboard;
+    /**
+     * The rank shown for each entry, parallel to leaderboard and rebuilt whenever the list is set.
+     */
+    private int[] ranks;
 
     public LeaderboardAdapter(List<LeaderboardModel> leaderboard, final Context context) {
-        this.leaderboard = leaderboard;
+        this.leaderboard = new ArrayList<>(leaderboard);
+        this.ranks = computeRanks(this.leaderboard);
         this.context = context;
+    }
+
+    /**
+     * Parses the model's total seconds, returning null when the value is missing or not a number.
+     */
+    private static Integer parseSeconds(LeaderboardModel model) {
+        try {
+            return Integer.parseInt(model.getTotalSeconds());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each entry its position plus one, except that an entry whose total seconds equal those
+     * of the entry before it shares that entry's rank. The list is assumed to be in rank order
+     * already, so ties can only be neighbours; for example, totals 900, 900, 600 give ranks 1, 1, 3.
+     * An entry whose total is not a number never shares a rank.
+     */
+    private static int[] computeRanks(List<LeaderboardModel> items) {
+        int[] result = new int[items.size()];
+        Integer previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            Integer seconds = parseSeconds(items.get(i));
+            if (i > 0 && seconds != null && seconds.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = seconds;
+        }
+        return result;
     }
 
     /**
@@ -65,37 +103,40 @@
 
         // Total seconds arrive as text and are shown as whole hours by integer division; for
         // example, "7199" shows 1. A non-numeric value clears the view's text.
-        try {
-            int seconds = Integer.parseInt(item.getTotalSeconds());
+        Integer seconds = parseSeconds(item);
+        if (seconds != null) {
             int hours = seconds / 3600;
             holder.secondsView.setText(String.valueOf(hours));
-        } catch (NumberFormatException ignored) {
+        } else {
             holder.secondsView.setText("");
         }
 
-        // Rank styling comes from the adapter position, not from a model field, and no sorting
-        // happens here, so the list must already be in rank order. Each branch sets the badge, the
-        // rank text's visibility and the background, so a recycled top-three holder is fully
-        // restyled. For example, position 3 shows "4" with badge_four.
-        switch (position) {
-            case 0:
+        // Rank styling comes from the ranks computed when the list was set, not from a model field,
+        // and no sorting happens here, so the list must already be in rank order. Entries tied with
+        // the one above share its rank, badge and background. Each branch sets the badge, the rank
+        // text's visibility and the background, so a recycled medal holder is fully restyled. For
+        // example, totals 900, 900, 600, 300 show two first badges, a third badge, then "4" with
+        // badge_four.
+        int rank = ranks[position];
+        switch (rank) {
+            case 1:
                 holder.badgeView.setImageResource(R.drawable.badge_first);
                 holder.positionView.setVisibility(View.GONE);
                 holder.mainLayout.setBackgroundResource(R.drawable.leaderboard_back_first_shape);
                 break;
-            case 1:
+            case 2:
                 holder.positionView.setVisibility(View.GONE);
                 holder.badgeView.setImageResource(R.drawable.badge_second);
                 holder.mainLayout.setBackgroundResource(R.drawable.leaderboard_back_second_shape);
                 break;
-            case 2:
+            case 3:
                 holder.positionView.setVisibility(View.GONE);
                 holder.badgeView.setImageResource(R.drawable.badge_third);
                 holder.mainLayout.setBackgroundResource(R.drawable.leaderboard_back_third_shape);
                 break;
             default:
                 holder.positionView.setVisibility(View.VISIBLE);
-                holder.positionView.setText(String.valueOf(position + 1));
+                holder.positionView.setText(String.valueOf(rank));
                 holder.badgeView.setImageResource(R.drawable.badge_four);
                 holder.mainLayout.setBackgroundResource(R.drawable.leaderboard_back_shape);
                 break;
@@ -118,6 +159,7 @@
         // Stores a copy, so later changes to the caller's list don't reach the adapter until
         // setItems is called again.
         this.leaderboard = new ArrayList<>(leaderboard);
+        this.ranks = computeRanks(this.leaderboard);
         this.notifyDataSetChanged();
     }
 
